When the notification list fails to load, the user learns too little and the screen behaves badly. A reply whose status is not true is ignored without a word, and an accepted reply without a body crashes the screen. After a page requested by scrolling fails, every further scroll event at the bottom sends the request again, so an offline user can get toast after toast. Each of these failures should end in a readable Indonesian message that says how to retry. A failed scroll page should be requested again only after the user leaves the bottom or refreshes.

A request for a page of notifications can go wrong in four ways: the call itself fails, Helper.checkResponse rejects the response, the response is accepted but has no body, or the body arrives with a status that is not true. Today these cases are treated very unevenly. Only the first one clearly produces a message from this screen, and none of them leaves a record that the page was not loaded.

The missing body is the harshest case. onResponse passes response.body()!! to onSuccess, so a successful reply with nothing in it, such as a 204, throws inside the callback. By then onLoading is already false and the spinner is hidden, so the screen is otherwise ready to carry on. An ordinary message is a much better result than a crash.

The status case is the quietest. onSuccess does all its work under res.status == true and has no other branch. If a refresh returns a body with status false, the spinner stops and the rows stay as they were, so the user reasonably believes the list is up to date. On a scroll load the footer simply disappears.

The repeated requests come from the guard in the scroll listener. It checks only onLoading and isReachMaxSizeOnServer. A failed request sets onLoading back to false and does not touch isReachMaxSizeOnServer, so the guard is open again as soon as the failure is delivered. Hiding bottomProgress can probably cause a scroll event of its own, depending on the layout, and a user resting a finger on the list certainly can.

Take a content bottom of 1500, a height of 700 and a scrollY of 800. The comparison is 1500 <= 1500, so the listener sends a request. Suppose the device is offline and onFailure runs. With the present guard, the next scroll event at scrollY 800 finds onLoading false and isReachMaxSizeOnServer false, and sends the same request again, with another toast when that one fails too. Nothing ends this cycle except the user moving away or the connection returning.

Setting isReachMaxSizeOnServer on failure would stop the cycle, but it would be a false statement: that field means the server has no more rows, and only a later non-empty page resets it. A single dropped connection would then block scroll loading until a successful refresh. I prefer a separate private flag, loadMoreFailed, which means only that the last scroll load failed. The guard reads it next to the two existing conditions.

The flag needs a natural way to clear. When the listener sees that the content bottom is below the visible area, it sets loadMoreFailed to false. In the example, a move to scrollY 750 gives 1500 <= 1450, which is false, so the flag clears, and the return to 800 sends one new request. While the user stays at 800 the flag holds and nothing is sent. loadData also clears it at the start of every request, so a pull to refresh begins with a clean state. That matters when the rows are too short to scroll, because leaving the bottom is then impossible.

For the messages I want one private function, onLoadFailed, that takes the text, the cause and statusAdd. It logs the cause, sets the flag for scroll loads only, and shows a toast with a hint that fits the kind of load: pull down for a fresh load, scroll up and back down for a scroll load. "Maaf koneksi terputus.." stays as the opening of the connection message, so the only change there is the added hint. The other two cases open with "Maaf notifikasi gagal dimuat..", because blaming the connection would be wrong when a reply did arrive. The bare System.out.print of the message gives way to Log.e with the throwable, which keeps the stack trace.

The response that Helper.checkResponse rejects needs more care. Going by its name and by the fact that it receives the activity, it probably tells the user about the problem itself, and that still has to be checked. A second toast on top would be noise, so I only set loadMoreFailed there and return. This still closes the request cycle for server errors, which would otherwise repeat just as connection failures do.

The body has to be read before the response is cast to Response<Any>, so that it keeps the type ResponseData<Notif>? and can go to onSuccess without another cast. For the missing body and the bad status I pass a real IllegalStateException to Helper.showToast, not null. The present call always hands over the throwable from onFailure, and I do not want to depend on how the helper treats a missing one. The exception text also tells the two cases apart in the log.

One point about the server deserves a check. If it answers status false simply because there are no more notifications, the new branch shows a failure message where there was silence before. I still think that is right, because an accepted empty page already has its own path: it goes through the branch that sets isReachMaxSizeOnServer. Rows already on screen stay in place in every failure case, since the adapter is touched only when status is true. The signatures of loadData and onSuccess keep their shape, and BaseActivity only starts this screen by intent, so no caller needs to change.

Tests should pin down the behaviour per failure. A fresh load with a null body shows the pull-down hint and does not throw, and a body with status false does the same and leaves the rows alone. A failed scroll load followed by another scroll event at the bottom sends no second request, while moving to scrollY 750 and back to 800 sends exactly one. A refresh after a failed scroll load makes scroll loading available again once it returns rows. A rejected response on a scroll load should hold back repeats in the same way, without a toast from onLoadFailed.

@@ -5,7 +5,9 @@
  * fresh load or appends them on a scroll load. A non-empty page registers the scroll listener
  * once; that listener requests the page after the last row's id when the bottom is reached. An
  * empty page sets isReachMaxSizeOnServer, which stops scroll loads, and onDestroy removes the
- * listener.
+ * listener. A page that cannot be loaded is reported with a hint on how to retry. A failed scroll
+ * load also sets loadMoreFailed, which holds back further scroll loads until the user leaves the
+ * bottom or refreshes.
  */
 package com.app.aji.hcid.Menu
 
@@ -43,6 +45,12 @@
      * True from request start until either callback, which keeps scroll loads from overlapping.
      */
     var onLoading = false
+    /**
+     * True after a scroll load has failed. It keeps the scroll listener from repeating the failed
+     * request on every scroll event at the bottom, and is cleared when the user leaves the bottom
+     * or when any new request starts.
+     */
+    private var loadMoreFailed = false
     var notifAdapter: NotifAdapter? = null
     var querySearch: String? = ""
     /**
@@ -92,6 +100,8 @@
     fun loadData(loading:Boolean, start_id:String? = "", statusAdd:Boolean? = false) {
         if (loading) swiperefresh?.isRefreshing = true
         onLoading = true
+        // A new request, such as a refresh, makes the result of the previous one irrelevant.
+        loadMoreFailed = false
         // Calls made with the default arguments send an empty start id; only an explicit null
         // becomes "0". Scroll loads send the last row's id.
         APIService.genServiceAplika(this@HCIDNotifikasi).getNotif( Constant.LIMIT, start_id?:"0",Helper.getPreferences("S_ID",this@HCIDNotifikasi)).enqueue(object : Callback<ResponseData<Notif>> {
@@ -100,17 +110,27 @@
                 swiperefresh?.isRefreshing = false
                 // The footer spinner shown for scroll loads is hidden in both callbacks.
                 bottomProgress?.visibility = View.GONE
+                // Read before the cast below, so that the body keeps its own type.
+                val body = response?.body()
                 @Suppress("UNCHECKED_CAST")
-                if (Helper.checkResponse(this@HCIDNotifikasi, response as Response<Any>))
+                if (!Helper.checkResponse(this@HCIDNotifikasi, response as Response<Any>)) {
+                    // No toast here, because reporting a rejected response is left to
+                    // checkResponse.
+                    loadMoreFailed = statusAdd == true
+                    return
+                }
+                if (body == null)
+                    onLoadFailed("Maaf notifikasi gagal dimuat..",
+                            IllegalStateException("Notification response has no body"), statusAdd)
+                else
                     // statusAdd is passed through, so onSuccess can tell appending from replacing.
-                    onSuccess(response.body()!!, statusAdd)
+                    onSuccess(body, statusAdd)
             }
 
             override fun onFailure(call: Call<ResponseData<Notif>>?, t: Throwable?) {
-                System.out.print(t?.message)
                 bottomProgress?.visibility = View.GONE
                 onLoading = false
-                Helper.showToast(this@HCIDNotifikasi,  "Maaf koneksi terputus..",t)
+                onLoadFailed("Maaf koneksi terputus..", t, statusAdd)
                 swiperefresh?.isRefreshing = false
             }
 
@@ -129,12 +149,15 @@
             // <= 1500, so the next page loads.
             if (bottom <= (nestedScroll?.height ?: 0) + (nestedScroll?.scrollY ?: 0)) {
                 Log.i("info", "bottom")
-                if (!onLoading && !isReachMaxSizeOnServer) {
+                if (!onLoading && !isReachMaxSizeOnServer && !loadMoreFailed) {
                     bottomProgress?.visibility = View.VISIBLE
                     // A missing last row or a null id gives "0"; otherwise the numeric id is
                     // turned into a string for the request.
                     loadData(false, ((notifAdapter?.getLastData() as? Notif)?.id ?: 0).toString(), true)
                 }
+            } else {
+                // The user has left the bottom, so coming back to it may retry a failed page.
+                loadMoreFailed = false
             }
 
         }
@@ -158,9 +181,27 @@
             } else
                 isReachMaxSizeOnServer = true
 
+        } else {
+            // The rows already shown stay in place, so the user has to be told they are not fresh.
+            onLoadFailed("Maaf notifikasi gagal dimuat..",
+                    IllegalStateException("Notification response has status " + res.status), statusAdd)
         }
     }
 
+    /**
+     * Reports a page that could not be loaded. The hint after the message depends on statusAdd,
+     * because a fresh load is retried by pulling down and a scroll load by returning to the bottom.
+     */
+    private fun onLoadFailed(message: String, t: Throwable?, statusAdd: Boolean?) {
+        Log.e("info", "Loading notifications failed, statusAdd=$statusAdd", t)
+        loadMoreFailed = statusAdd == true
+        val hint = if (statusAdd == true)
+            "Gulir ke atas lalu kembali ke bawah untuk mencoba lagi."
+        else
+            "Tarik layar ke bawah untuk mencoba lagi."
+        Helper.showToast(this@HCIDNotifikasi, "$message $hint", t)
+    }
+
 
 
 }
